The creations grid is loaded only once, on the main thread, after a fixed one-second delay. The query then looks up every row's path again, and a row whose file still exists is looked up twice. If the activity comes back to the foreground, the grid is not reloaded, so saved or deleted images do not show until the activity is recreated. The empty-state view can be switched on but never off again.

The grid should be re-read each time the screen becomes visible, without blocking the UI or waiting an arbitrary second. The progress bar should reflect the real load, and the empty-state view should match the current result.

Today onCreate shows the progress bar and posts a Runnable with a 1000 ms delay on a Handler created on the main thread. That Runnable hides the bar and calls Display_Grid_PhotoLab. That method runs managedQuery on the media store with a LIKE filter on _data. For every row it builds a content URI from the id and calls getRealPathFromURI_PhotoLab, which runs a second query for that single row's _data. If the file exists, it calls getRealPathFromURI_PhotoLab again to build the item. All of this happens on the main thread. The one-second delay is a fixed wait and does not track the query: a slow query still blocks the UI, and a fast one still waits the full second.

Here is a concrete case with three matching rows, one of which points at a deleted file. The current code runs one main query, three path lookups and two more lookups for the files that exist. That is six content-resolver queries on the UI thread, all after a one-second pause, and the result holds two items. The second lookup is redundant. The row's own _data column is exactly what a lookup by that row's id returns, because the URI is built from the same _id. I can read the path straight from the cursor the main query already has. The same case then needs a single query, and it produces the same two items with the same name, URI string and path.

The other gap is freshness. The grid is built once and never again. Returning to this screen after the viewer, or after saving a new creation from the editor, leaves the old list in place. The viewer probably starts this activity afresh in some of these paths, judging from how it builds an Intent for it. A plain return to a live instance still shows stale data. The empty-state handling makes this worse: Display_Grid_PhotoLab only ever calls nullimg.setVisibility(View.VISIBLE) when the list is empty. Once a refresh happens, a list that went from empty to non-empty would leave the empty-state view showing over the grid.

I want the load to run on a background thread, to be triggered from onResume so that it covers the first display and every later return, and to deliver its result to the main thread. onResume always follows onCreate, so the first load is still automatic and the artificial postDelayed can go. The comments in onCreate about the delayed grid load and the one-second Handler become false and need rewording. The class header comment also describes the one-second post and needs the same correction.

For the worker I use a single-thread ExecutorService created in onCreate. I prefer it to a bare Thread per refresh. One worker means two refreshes never query at the same time, and shutdownNow in onDestroy gives a clear place to stop it. Results come back through a Handler bound to Looper.getMainLooper(). I create that Handler as a field, so it does not depend on which thread builds the activity. This needs imports for Looper, ExecutorService and Executors.

Overlapping refreshes are the main edge case. onResume can fire twice in quick succession, for example after a brief pause. The later refresh should win even if the earlier one finishes last. I keep an int generation counter that is touched only on the main thread. Each refresh increments it and captures its value. The posted result is applied only if the counter still equals that value. The same counter handles teardown: onDestroy increments it and clears pending callbacks on the Handler, so a query that finishes after the activity is gone posts a Runnable that returns without touching views. I also call shutdownNow so that queued work does not start.

Display_Grid_PhotoLab is public, and tests rely on it filling the static mItems synchronously: they call it and immediately assert mItems.size() and the first item's video_original_path. So it stays synchronous. It builds the list with the same query helper the background path uses, assigns mItems and binds the grid. It also bumps the generation counter and hides the progress bar, so an in-flight background result cannot later overwrite what a direct call has just shown. The field comment on mItems says it is replaced on every Display_Grid_PhotoLab call. It is now also replaced after every background refresh, so I reword that comment.

The query moves into a helper that returns a new ArrayList and touches no views. It reads only getResources() and getContentResolver(), which is safe from a worker thread. It switches from managedQuery to getContentResolver().query with the same projection, selection, argument and "_id DESC" order. The activity no longer manages that cursor, so the helper closes it in a finally block. A null cursor gives an empty list. The per-row logic stays the same apart from the path source: build imageUri with getLong_PhotoLab, read _display_name, and skip the row unless new File(path).exists(). I leave getRealPathFromURI_PhotoLab in place because it is public and other code may call it. This file just stops calling it. The public ecursor field is no longer assigned by the grid load, since the cursor is closed right after use. Nothing in the listed callers reads it.

The binding part also moves into its own helper, called from both paths. It keeps both Log.e lines with the same tags and sets a new Photolab__FinalVideoAdapter on the RecyclerView each time. A fresh adapter is the simplest correct way to swap the whole list, because the adapter is constructed with the list. It sets the two-column GridLayoutManager only when none is attached yet, so repeated refreshes do not reset the layout manager each time. It sets nullimg to VISIBLE for an empty result and to GONE otherwise. That is the one visible behaviour change in the empty-state view. A caller of Display_Grid_PhotoLab with matching images now also gets nullimg hidden.

The progress bar now means something. A refresh shows it and its own result hides it. A superseded result returns early and leaves the bar showing for the newer refresh. onCreate still sets it visible up front, which matches what the first onResume refresh does anyway.

Take a second example: the screen starts with zero matches, then the user saves a creation and comes back. Under the present code, nothing reloads and the empty-state view stays up. Under the new code, onResume queries in the background, finds one row whose file exists, sets mItems to a one-element list, binds it and hides nullimg.

A test should pin these things down. After Display_Grid_PhotoLab, mItems has one entry whose video_original_path equals the _data of the matching row, exactly as today. A row whose file is missing is excluded. The empty-state view is GONE when items exist and VISIBLE when none do. With a background runner, the test can check that a stale generation's result does not replace mItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the device's media-store images whose file path contains the app's
  * folder-name string, and shows an empty-state view when none match. onCreate sets up a banner ad,
- * an interstitial ad and the shared image loader, then posts Display_Grid_PhotoLab one second
- * later while a progress bar is visible. callIntent_PhotoLab opens the image viewer with a path,
+ * an interstitial ad and the shared image loader. Each time the activity resumes, the media store
+ * is queried on a background thread while a progress bar is visible, and the grid and empty-state
+ * view are refreshed on the main thread. callIntent_PhotoLab opens the image viewer with a path,
  * position, list and item. If the interstitial has loaded, the viewer opens only after that ad is
  * closed. Both the back action and the create button lead to the main activity.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tellazo.photolab.R;
 import tellazo.photolab.adapter.Photolab__FinalVideoAdapter;
@@ -57,11 +61,25 @@
     ImageView createvideo;
     public Photolab__FinalVideoAdapter mAdapter;
     /**
-     * Static and replaced by a new list on every Display_Grid_PhotoLab call, so the previous
-     * contents are dropped rather than appended to.
+     * Static and replaced by a new list on every Display_Grid_PhotoLab call and after every
+     * background refresh, so the previous contents are dropped rather than appended to.
      */
     public static ArrayList<Photolab_CreatedGridviewItem> mItems;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Single worker that runs the media-store query, so refreshes never overlap and never block
+     * the main thread.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * Delivers finished queries back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every refresh; a result is shown only if no newer
+     * refresh has started since it was requested.
+     */
+    private int loadGeneration;
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.photolab_activity_creation);
@@ -70,21 +88,16 @@
     this.progressbar = findViewById(R.id.progressBar);
     this.progressbar.setVisibility(View.VISIBLE);
     mContext = this;
-    // Configures the loader before the delayed grid load is posted, so it is ready when the
+    // Configures the loader before the first refresh in onResume, so it is ready when the
     // adapter is built.
     initImageLoader_PhotoLab();
     mInterstitialAdMob = new InterstitialAd(this);
     mInterstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen_ad));
     mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     this.recyclerView = findViewById(R.id.gridView);
-    // The Handler is created on the main thread, so the query and adapter setup run there after
-    // the one-second delay.
-    new Handler().postDelayed(new Runnable() {
-        public void run() {
-            progressbar.setVisibility(View.GONE);
-            Display_Grid_PhotoLab();
-        }
-    }, 1000);
+    // The grid is filled by the refresh that onResume starts right after onCreate, and again on
+    // every later return to this screen.
+    loaderExecutor = Executors.newSingleThreadExecutor();
     findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
             onBackPressed();
@@ -114,40 +127,94 @@
     imgLoader.init(config);
 }
 
+/**
+ * Starts a background refresh of the grid. The progress bar stays visible until the newest
+ * refresh delivers its result; results of older refreshes are dropped.
+ */
+private void refreshCreationsAsync_PhotoLab() {
+    final int generation = ++loadGeneration;
+    progressbar.setVisibility(View.VISIBLE);
+    loaderExecutor.execute(new Runnable() {
+        public void run() {
+            final ArrayList<Photolab_CreatedGridviewItem> items = queryCreations_PhotoLab();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    progressbar.setVisibility(View.GONE);
+                    mItems = items;
+                    showCreations_PhotoLab(items);
+                }
+            });
+        }
+    });
+}
+
+/**
+ * Loads and shows the grid synchronously on the calling thread. Any background refresh still in
+ * flight is superseded, so its result cannot overwrite what is shown here.
+ */
 public void Display_Grid_PhotoLab() {
-    mItems = new ArrayList<>();
+    loadGeneration++;
+    progressbar.setVisibility(View.GONE);
+    mItems = queryCreations_PhotoLab();
+    showCreations_PhotoLab(mItems);
+}
+
+/**
+ * Builds a new list from the media store without touching any view, so it may run on the worker
+ * thread.
+ */
+private ArrayList<Photolab_CreatedGridviewItem> queryCreations_PhotoLab() {
+    ArrayList<Photolab_CreatedGridviewItem> items = new ArrayList<>();
     // Wrapping the folder name in % makes the LIKE match any path that contains it anywhere.
     String[] selectionArgs = new String[]{"%" + getResources().getString(R.string.folder_name) + "%"};
-    // Sorting by _id DESC puts the most recently inserted rows first. managedQuery ties the
-    // cursor's lifecycle to this activity.
-    ecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "date_added"}, "_data like ? ", selectionArgs, "_id DESC");
-    ecursor.moveToFirst();
-    // moveToFirst returns false on an empty result, so the loop is skipped and the list stays
-    // empty.
-    if (ecursor.moveToFirst()) {
-        do {
-            // Appends the row id to the base content URI. For example, id 42 gives
-            // .../images/media/42.
-            Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getLong_PhotoLab(ecursor));
-            String name = ecursor.getString(ecursor.getColumnIndexOrThrow("_display_name"));
-            String file = getRealPathFromURI_PhotoLab(getApplicationContext(), imageUri);
-            // Resolves the path again through a second query and adds only files still on disk.
-            // Media-store rows for deleted files are skipped this way.
-            if (new File(file).exists()) {
-                mItems.add(new Photolab_CreatedGridviewItem(name, imageUri.toString(), getRealPathFromURI_PhotoLab(getApplicationContext(), imageUri)));
-            }
-        } while (ecursor.moveToNext());
-    }
-    Log.e("item_count123", String.valueOf(mItems.size()));
-    this.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-    mAdapter = new Photolab__FinalVideoAdapter(this, mItems);
+    // Sorting by _id DESC puts the most recently inserted rows first. The cursor is owned here and
+    // closed once its rows are read.
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "date_added"}, "_data like ? ", selectionArgs, "_id DESC");
+    if (cursor == null) {
+        return items;
+    }
+    try {
+        // moveToFirst returns false on an empty result, so the loop is skipped and the list stays
+        // empty.
+        if (cursor.moveToFirst()) {
+            do {
+                // Appends the row id to the base content URI. For example, id 42 gives
+                // .../images/media/42.
+                Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getLong_PhotoLab(cursor));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                // This row's _data is the same path a lookup by imageUri would return, so no second
+                // query is needed.
+                String file = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // Adds only files still on disk; media-store rows for deleted files are skipped.
+                if (new File(file).exists()) {
+                    items.add(new Photolab_CreatedGridviewItem(name, imageUri.toString(), file));
+                }
+            } while (cursor.moveToNext());
+        }
+    } finally {
+        cursor.close();
+    }
+    return items;
+}
+
+/**
+ * Binds the given list to the grid and matches the empty-state view to it. Main thread only.
+ */
+private void showCreations_PhotoLab(ArrayList<Photolab_CreatedGridviewItem> items) {
+    Log.e("item_count123", String.valueOf(items.size()));
+    if (this.recyclerView.getLayoutManager() == null) {
+        this.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+    }
+    mAdapter = new Photolab__FinalVideoAdapter(this, items);
     this.recyclerView.invalidate();
     this.recyclerView.setAdapter(mAdapter);
-    Log.e("size", "" + mItems.size());
-    // Only makes the empty-state view visible. Nothing here hides it again.
-    if (mItems.size() == 0) {
-        nullimg.setVisibility(View.VISIBLE);
-    }
+    Log.e("size", "" + items.size());
+    // Shown for an empty result and hidden again once creations exist, so a refresh after a
+    // delete or a new save leaves the right view visible.
+    nullimg.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 }
 
 /**
@@ -226,6 +293,22 @@
 
 
 
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the media store on every return, so creations saved or deleted elsewhere show
+        // up without recreating the activity.
+        refreshCreationsAsync_PhotoLab();
+    }
+
+    protected void onDestroy() {
+        // Invalidates any refresh in flight, drops queued deliveries and stops the worker, so no
+        // late result touches the views of a destroyed activity.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loaderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and then the main activity is started
         // explicitly.
